Merged template cells come out wrong on rows that are written once per data record. On expanded rows the merge is ignored: only the first column gets the value and the style, and its neighbours stay bare. On ordinary detail and group rows a cell merged downwards is merged again for every record, so the regions overlap, which Excel does not allow. Expanded rows should honour column merges like other rows do, and a downward merge should stay within the record's own row whenever a table yields several rows. Fixed rows and single-record tables should keep today's regions.

The export has two ways of putting a template cell on the sheet. Fixed, detail and group rows go through fillCellData, which reads the merged column and row spans, styles every covered cell and registers a merged region. Expanded rows go through fillExpandData, which works out a column index, fetches one cell, sets one style and measures the width. It never looks at the spans, so a merge drawn on an expanded template row is lost.

Take an expanded template row whose sheet position is row index 4, with a cell at template column 2 spanning two columns, and a table that yields two groups. Today fillExpandData touches column index 1 on sheet rows 4 and 5. Column index 2 gets no style from that cell and no region exists, so a border or fill stops halfway through what the template shows as one cell. The wanted result is one region on row 4 and one on row 5, each covering column indexes 1 to 2, with both cells styled.

The second defect is in the code that does merge. fillCellData builds its region from rowIndex to rowIndex + resultRowSpan, whatever kind of row it is writing. That is right for a row written once. A detail row is written once per record on consecutive sheet rows, and there the same arithmetic collides with itself.

With a detail cell spanning two rows and two records starting at row index 4, the first record asks for rows 4 to 5 and the second for rows 5 to 6. Both claim row 5 in the same column. Depending on its version, POI either rejects the second region with an exception or writes a workbook that Excel probably wants to repair. Neither is a usable export, and it depends only on how many records the form happens to have.

These two belong together. If I only taught fillExpandData to merge the way fillCellData does today, an expanded row with a downward span, which currently exports without a merge, would start to produce overlapping regions. The merge rule for repeated rows has to be settled before expanded rows can share it.

So I want a single place that styles and merges, used by both fill methods. I call it applyCellStyle; it takes the sheet, the row index, the template cell, the style and a flag saying whether the row is repeated. When the flag is set the row span counts as zero and only the column span applies. Copying the nested loops into fillExpandData would also work, but two copies of this logic are how the paths would drift apart again.

The flag comes from exportDetailRow, the only place that knows how many rows a table produces. Right after taking a data row, the row is repeated if appendRows is above zero, meaning something has already been written for this table, or if the iterator still has another row. With two records the first gives true through hasNext and the second gives true through appendRows. With one record both parts are false. This needs no counting pass and asks nothing new of the table class.

I considered always confining downward spans on detail rows, which would avoid passing the flag. I decide against it because a table with a single record works today: a span of two starting at row index 4 gives a region over rows 4 to 5 with nothing to collide with. Someone may rely on that layout, so it stays. Another tempting shortcut is to treat a non-null livecontext as the sign of a repeated row, but that has the same flaw and hides a layout rule behind a grouping object.

fillExpandData currently receives only a POI Row, while a region is registered on the sheet by row index. It therefore takes the sheet and the row index, as fillDetailData and fillGroupData already do, and fetches its cell through the three-argument getCell that fillCellData already uses for merged areas. The value logic in that method does not move: member lookup, the transformer on field values and the blank for zero amounts are unaffected.

Column widths need some care. In fillCellData the variable cellDst ends up pointing at the last cell of a merged area, and that cell is what calcMaxColumnWidth sees. It looks accidental, but it has a useful effect: a long title merged over several columns probably does not stretch its first column. I keep this by having applyCellStyle return the last covered cell, which is the value cell when nothing is merged.

For expanded rows this means a cell merged across columns stops driving the width of its first column by its full text, in line with what other rows do. That is a visible consequence, but I think it is the right one, since the text now has the whole merged width to sit in. Expanded cells without a column span, on repeated rows, are still measured on the cell that holds the value.

There are a few boundary cases. A cell with a row span but no column span on a repeated row must not register a region at all, because newer POI versions refuse a region of one cell; with both extra spans at zero the method styles the cell and returns early. I also clamp the extra spans at zero, so a span below one in one direction counts as unmerged there instead of producing an inverted range. Fixed rows pass false and keep their regions as they are.

One cost to keep in mind is that an export with many expanded rows and merged cells now registers one region per cell and row. Ordinary detail rows with column merges already do the same, so I accept it. Whether column expansion keeps the positions of spanned cells apart still has to be checked against a template that combines the two; heading cells that are expansion targets already go through the merging path, so expanded rows would face the same constraint.

Tests should read the merged regions back from the written workbook. An expanded row with a two-column cell and two groups should give two one-row regions with both cells styled. A detail row with a downward span of two should give no region for that cell with two records, and one two-row region with a single record. A detail cell spanning both directions with two records should keep only its column merge, and a merged fixed row should give the same region as before. A group row followed by a detail row is worth one case too, since both count towards the same table.

@@ -275,18 +275,22 @@
 			excelRow.setHeightInPoints((short) row.getHeight());
 			
 			IExcelDataRow dataRow = rowIter.next();
+			// The data rows of one table sit on consecutive sheet rows, so as soon as there is
+			// more than one of them, a cell merged downwards would run into the next data row.
+			// appendRows counts the rows already written for this table.
+			boolean repeated = appendRows > 0 || rowIter.hasNext();
 			String type = dataRow.getType();
 			// Types are compared without regard to case; a row of any other type writes nothing
 			// but still takes a sheet row, since the counters below are raised for every row.
 			if("Expand".equalsIgnoreCase(type)){
 				//处理展开行
-				fillExpandData(excelRow, (ExcelExpandDataRow)dataRow, dataTemp, row, metaTable, calcedWidths);
+				fillExpandData(sheet, rowIndex + sheetRowOffset, (ExcelExpandDataRow)dataRow, dataTemp, row, metaTable, calcedWidths, repeated);
 			} else if("Detail".equalsIgnoreCase(type)){
 				//处理详细数据行
-				fillDetailData(sheet, rowIndex + sheetRowOffset, (ExcelDetailDataRow)dataRow, dataTemp, row, metaTable, calcedWidths, groupContexts, expandRowIndex);
+				fillDetailData(sheet, rowIndex + sheetRowOffset, (ExcelDetailDataRow)dataRow, dataTemp, row, metaTable, calcedWidths, groupContexts, expandRowIndex, repeated);
 				
 			} else if ("GroupDetail".equalsIgnoreCase(type)){
-				fillGroupData(sheet, rowIndex + sheetRowOffset, (ExcelGroupDetailRow)dataRow, dataTemp, row, metaTable, calcedWidths, groupContexts, expandRowIndex);
+				fillGroupData(sheet, rowIndex + sheetRowOffset, (ExcelGroupDetailRow)dataRow, dataTemp, row, metaTable, calcedWidths, groupContexts, expandRowIndex, repeated);
 				
 			}
 
@@ -310,7 +314,7 @@
 	 * row's cells can reach them. Cells come from the group row's own ExcelRow, not the template
 	 * row, and those with index -1 are skipped.
 	 */
-	private void fillGroupData(Sheet sheet, int rowIndex, ExcelGroupDetailRow dataRow, DataTable dataTable, ExcelRow row, MetaTable metaTable, HashMap<Integer, Integer> calcedWidths, HashMap<Integer, GroupContext> groupContexts, int expandRowIndex) throws Throwable {
+	private void fillGroupData(Sheet sheet, int rowIndex, ExcelGroupDetailRow dataRow, DataTable dataTable, ExcelRow row, MetaTable metaTable, HashMap<Integer, Integer> calcedWidths, HashMap<Integer, GroupContext> groupContexts, int expandRowIndex, boolean repeated) throws Throwable {
 		GroupContext livecontext = new GroupContext();
 		livecontext.addDefinition(dataRow.getGroupLevel(), dataRow.getDefinition());
 		groupContexts.put(expandRowIndex, livecontext);
@@ -322,27 +326,28 @@
 		while (cellIter.hasNext()) {
 			ExcelCell cell = cellIter.next();
 			if(cell.getCellIndex() != -1){
-				fillCellData(dataTable, metaTable, sheet, rowIndex, cell, calcedWidths, livecontext, parentgc);
-			}
-		}
-	}
-
-	/**
-	 * Fills one expanded row from the template row's cells. A field cell that is a column-expand
-	 * target reads the group member whose values match the cell's expand items; any other field
-	 * cell reads the group's first member. A const cell writes its definition text, and a formula
-	 * is evaluated with this expand row set on the context. Only field values go through a
-	 * transformer, and when no member matches the cell stays empty but is still styled.
-	 */
-	private void fillExpandData(Row srowRow, ExcelExpandDataRow expandRow, DataTable dataTable, ExcelRow row,
-			MetaTable metaTable, HashMap<Integer, Integer> calcedWidths) throws Throwable {
+				fillCellData(dataTable, metaTable, sheet, rowIndex, cell, calcedWidths, livecontext, parentgc, repeated);
+			}
+		}
+	}
+
+	/**
+	 * Fills one expanded row, at the given zero-based sheet row, from the template row's cells. A
+	 * field cell that is a column-expand target reads the group member whose values match the
+	 * cell's expand items; any other field cell reads the group's first member. A const cell
+	 * writes its definition text, and a formula is evaluated with this expand row set on the
+	 * context. Only field values go through a transformer, and when no member matches the cell
+	 * stays empty but is still styled. Merged template cells are merged here as in the other rows.
+	 */
+	private void fillExpandData(Sheet sheet, int rowIndex, ExcelExpandDataRow expandRow, DataTable dataTable, ExcelRow row,
+			MetaTable metaTable, HashMap<Integer, Integer> calcedWidths, boolean repeated) throws Throwable {
 		Iterator<ExcelCell> cellIter = row.iterator();
 		while (cellIter.hasNext()) {
 			ExcelCell cell = cellIter.next();			
 			String definition = cell.getDefinition();
 			String sourceType = cell.getSourceType();	
 			int resultColumnIndex = cell.getCellIndex() - 1;
-			Cell cellDst = ExcelUtil.getCell(srowRow, resultColumnIndex);
+			Cell cellDst = ExcelUtil.getCell(sheet, rowIndex, resultColumnIndex);
 			
 			//计算表达式的值
 			Object obj = null;
@@ -384,7 +389,9 @@
 			}
 			
 			CellStyle cellStyle = styleFactory.getCellStyle(cell);
-			cellDst.setCellStyle(cellStyle);
+			// As in fillCellData, the width is measured on the last cell of a merged area, so text
+			// that spans several columns does not widen the first one.
+			cellDst = applyCellStyle(sheet, rowIndex, cell, cellStyle, repeated);
 			
 			ExcelUtil.calcMaxColumnWidth(cellDst, calcedWidths, resultColumnIndex);
 		}
@@ -428,7 +435,7 @@
 	 * field lookups in fillCellData read this row's values.
 	 */
 	private void fillDetailData(Sheet sheet, int sheetRowIndex, ExcelDetailDataRow dataRow, DataTable dataTable, ExcelRow row,
-			MetaTable metaTable, HashMap<Integer, Integer> calcedWidths,  HashMap<Integer, GroupContext> groupContexts, int expandRowIndex) throws Throwable {
+			MetaTable metaTable, HashMap<Integer, Integer> calcedWidths,  HashMap<Integer, GroupContext> groupContexts, int expandRowIndex, boolean repeated) throws Throwable {
 		
 		excelContext.setExcelDetailDataRow(dataRow);
 		GroupContext livecontext = new GroupContext();
@@ -441,7 +448,7 @@
 		Iterator<ExcelCell> cellIter = row.iterator();
 		while (cellIter.hasNext()) {
 			ExcelCell cell = cellIter.next();
-			fillCellData(dataTable, metaTable, sheet, sheetRowIndex, cell, calcedWidths, livecontext, parentgc);
+			fillCellData(dataTable, metaTable, sheet, sheetRowIndex, cell, calcedWidths, livecontext, parentgc, repeated);
 		}
 	}
 
@@ -466,21 +473,54 @@
 			ExcelCell cell = cellIter.next();			
 			String tableKey = cell.getTableKey();				
 			MetaTable metaTable = metaDataObject.getMetaTable(tableKey);
-			fillCellData(document.get(tableKey), metaTable, sheet, sheetRowIndex, cell, calcedWidths, null, null);
-		}
-	}
-
-	/**
-	 * Writes one template cell at the given zero-based sheet row. Merge spans of 1 mean no merge,
-	 * so the extra span values are 0. The value comes from the cell's source type and is passed
-	 * through any matching transformer. When a group context is given, the value's text is
-	 * recorded under the one-based cell index. An empty definition throws a MetaException, and an
-	 * unknown source type leaves the value null.
-	 */
-	private void fillCellData(DataTable dataTable, MetaTable metaTable, Sheet sheet, int rowIndex, ExcelCell cell, HashMap<Integer, Integer> calcedWidths, GroupContext livecontext, GroupContext parentgc) throws Throwable {
+			// A fixed row is written only once, so its merges apply exactly as drawn.
+			fillCellData(document.get(tableKey), metaTable, sheet, sheetRowIndex, cell, calcedWidths, null, null, false);
+		}
+	}
+
+	/**
+	 * Styles every sheet cell that one template cell covers, and merges them when it covers more
+	 * than one. Merge spans of 1 mean no merge, so the extra span values are 0. On a repeated row,
+	 * that is one of several data rows of the same table, the row span is ignored, because a
+	 * region reaching down would overlap the region of the next data row; the column span still
+	 * applies. Returns the last cell of the covered area, which is the value cell itself when
+	 * nothing is merged.
+	 */
+	private Cell applyCellStyle(Sheet sheet, int rowIndex, ExcelCell cell, CellStyle cellStyle, boolean repeated) throws Throwable {
+		int columnIndex = cell.getCellIndex() - 1;
+		int colSpan = Math.max(cell.getMergedColumnSpan() - 1, 0);
+		int rowSpan = repeated ? 0 : Math.max(cell.getMergedRowSpan() - 1, 0);
+
+		// A region of a single cell is not a valid merge, so the cell is only styled.
+		if (colSpan == 0 && rowSpan == 0) {
+			Cell singleCell = ExcelUtil.getCell(sheet, rowIndex, columnIndex);
+			singleCell.setCellStyle(cellStyle);
+			return singleCell;
+		}
+
+		// For a merged cell every cell in the region gets the style before the region is added.
+		// For example, with 2 columns and 3 rows starting at row 4, column 1, the region covers
+		// rows 4 to 6 and columns 1 to 2, or only row 4 when the row is repeated.
+		Cell lastCell = null;
+		for (int colIdx = 0; colIdx <= colSpan; colIdx++) {
+			for (int rowIdx = 0; rowIdx <= rowSpan; rowIdx++) {
+				lastCell = ExcelUtil.getCell(sheet, rowIndex + rowIdx, columnIndex + colIdx);
+				lastCell.setCellStyle(cellStyle);
+			}
+		}
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + rowSpan, columnIndex, columnIndex + colSpan));
+		return lastCell;
+	}
+
+	/**
+	 * Writes one template cell at the given zero-based sheet row. The value comes from the cell's
+	 * source type and is passed through any matching transformer. When a group context is given,
+	 * the value's text is recorded under the one-based cell index. Style and merging are left to
+	 * applyCellStyle, which needs to know whether the row is repeated. An empty definition throws
+	 * a MetaException, and an unknown source type leaves the value null.
+	 */
+	private void fillCellData(DataTable dataTable, MetaTable metaTable, Sheet sheet, int rowIndex, ExcelCell cell, HashMap<Integer, Integer> calcedWidths, GroupContext livecontext, GroupContext parentgc, boolean repeated) throws Throwable {
 		int resultColumnIndex = cell.getCellIndex() - 1;
-		int resultColSpan = cell.getMergedColumnSpan() - 1;
-		int resultRowSpan = cell.getMergedRowSpan() - 1;
 		
 		String definition ;
 		if ((definition = cell.getDefinition()) == null || definition.equals("")) {
@@ -542,20 +582,9 @@
 		
 		CellStyle cellStyle = styleFactory.getCellStyle(cell);
 
-		// For a merged cell every cell in the region gets the style before the region is added.
-		// For example, with 2 columns and 3 rows starting at row 4, column 1, the region covers
-		// rows 4 to 6 and columns 1 to 2.
-		if(resultColSpan <= 0 && resultRowSpan <= 0){
-			cellDst.setCellStyle(cellStyle);
-		} else{
-			for (int colIdx = 0; colIdx <= resultColSpan; colIdx++) {
-				for (int rowIdx = 0; rowIdx <= resultRowSpan; rowIdx++) {
-					cellDst = ExcelUtil.getCell(sheet, rowIndex + rowIdx, resultColumnIndex + colIdx);
-					cellDst.setCellStyle(cellStyle);
-				}
-			}
-			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + resultRowSpan, resultColumnIndex, resultColumnIndex + resultColSpan));
-		}
+		// The width below is measured on the last cell of a merged area, so text that spans
+		// several columns does not widen the first one.
+		cellDst = applyCellStyle(sheet, rowIndex, cell, cellStyle, repeated);
 		
 		ExcelUtil.calcMaxColumnWidth(cellDst, calcedWidths, resultColumnIndex);
 	}
